When an offline upload request cannot go ahead, the service often says nothing to the task's callback. A request that has a task id but no data bean is dropped silently. This happens even though there is a failure message for exactly that case, because that branch can never be reached. Likewise, when the "re-upload?" dialog appears and the user answers "否", the caller never learns that the upload will not happen. Callers waiting on the callback are left hanging. Both cases should reach the registered task's failure callback. An id with no registered task should be logged and dropped, not crash the service.

Today executeOfflineTask reads the task id and the OfflineTaskBean from the Intent. Everything happens inside one guard that requires a non-empty id and a non-null bean. Inside that guard it fetches the Task, takes its CallBack, and then checks `bean != null` a second time. Because the outer condition already demands a non-null bean, the inner else branch can never run. That branch is the only place that calls `callBack.onFailure(taskId, "未找到对应的离线数据", task.getRequestCode())`, so the missing-data message is dead code. A request with a valid id but no bean falls out of the outer guard, and nothing is reported.

The second gap is in showHintDialog. When the bean's state equals `TaskState.UPLOADING.getState()`, the user is asked whether to upload again. "是" calls startUpload, and "否" runs an empty onLeftButtonClick. The comment above the dialog even says "否" does nothing here. From the caller's side, the task was handed to OfflineManager and then neither succeeds nor fails. The user's decision is lost.

The caller builds the Intent with the task id, the bean and the task's request code. So the Task is expected to be registered before the service runs, and the callback is the natural place to report back. The interface already offers `onFailure(String, String, requestCode)`, and the file already uses it with the task id as its first argument. I reuse that exact call shape rather than invent a new kind of notification the CallBack may not have.

The plan is to split the single guard into steps. Without a task id there is no Task to look up and nobody to tell, so that case still returns quietly. With an id, the Task is fetched first. If the bean is missing, the failure message "未找到对应的离线数据" goes to the callback, which makes the existing text reachable. Only then does the state check decide between the dialog and an immediate upload.

The Task lookup needs care. Today it only runs when a bean is present, so a bean-less Intent never touches getTask. Once the bean check comes after the lookup, an unregistered id would reach `task.getCallBack()`. If getTask returns null for unknown ids, as it probably does, that would throw inside onStartCommand and take the service down. Merely surfacing a missing bean should not be able to crash anything. So I log an unknown id with Log.e, which the method already uses, and return. With no Task there is no callback to report to anyway.

Two paths now report failure, missing data and the user declining, and more may come later. Repeating the null check on the callback in each would clutter the method. A small private helper takes the task id, the Task and the message. It reads the CallBack and request code from the Task and calls onFailure only when a callback is set. It keeps the existing comment that the task id is passed where the interface names a task type, because that quirk is unchanged. I keep it private, since nothing outside the service should trigger these reports.

For the dialog, showHintDialog now needs the task id and the Task as well as the bean, so its signature grows. The method is private, so no other file depends on it. The right button still calls startUpload with the same bean. The left button now reports "已取消重新上传" through the helper. The comment above the dialog that claims "否" does nothing has to be rewritten, and so does the class header, which describes only the upload routes and says nothing about failures.

I considered an alternative. The Intent also carries EXTRA_REQUEST_CODE, and the failure code could be read from it instead of from the Task. I decided against it. The existing call uses `task.getRequestCode()`, the Intent value is copied from that same Task anyway, and reading it would require guessing its extra type. Keeping the Task as the single source avoids any mismatch.

I also thought about reporting the dialog being dismissed some other way, such as by back press. That depends on how DoubleButtonDialog handles cancellation, which this file does not show. I leave it out rather than rely on behaviour I would have to assume.

A few cases should behave as follows. Take taskId "t1" that is registered, with no bean in the Intent. Today nothing happens. Afterwards the callback receives `onFailure("t1", "未找到对应的离线数据", <t1's request code>)`. Now take the same id with a bean whose taskState is 0, where the user taps "否". Today the dialog closes and nothing else happens. Afterwards the callback receives `onFailure("t1", "已取消重新上传", <request code>)`. A bean in state 1 or -1 still goes straight to startUpload, exactly as before, and so does tapping "是". An Intent with an empty id is still ignored. An Intent with an id that OfflineManager does not know is logged instead of throwing.

A test should pin down each of those paths. For a registered task with a recording CallBack, a null bean must produce exactly one onFailure with the missing-data message and the task's request code. A bean in UPLOADING state followed by a left-button click must produce the cancellation message, and a right-button click must produce no failure. A non-uploading bean must reach OfflineTypeUtils without any callback call. A task registered with a null callback must not throw on either failure path. An unknown id must leave the service running.

Behaviour a caller can notice changes in only three ways: bean-less requests now report failure, declining the dialog now reports failure, and unknown ids no longer crash. The upload routing, the dialog texts and buttons, the log of the incoming bean, and onStartCommand's handling of a null Intent all stay as they are.

@@ -3,7 +3,9 @@
  * finds the Task registered in OfflineManager under that id. It then uploads right away, or, when
  * the bean says an upload is already in progress, first asks the user in a dialog whether to
  * upload again. The upload itself is handed to OfflineTypeUtils, which picks the route by task
- * type. The service is only started, never bound.
+ * type. When the bean is missing, or the user declines to upload again, the task's CallBack is
+ * told through onFailure. An id with no registered task is logged and dropped. The service is
+ * only started, never bound.
  */
 package com.android.sun.intelligence.module.common.offline.utils;
 
@@ -56,42 +58,42 @@
 
         Log.e("executeOfflineTask", String.valueOf(bean));
 
-        // Both an id and a bean are required; otherwise the request is dropped and no callback is
-        // called.
-        if (!TextUtils.isEmpty(taskId)
-                && bean != null) {
-            // Relies on OfflineManager.build having registered this id in the same process, since
-            // the returned Task is used directly.
-            Task task = OfflineManager.getInstance().getTask(taskId);
-            CallBack callBack = task.getCallBack();
-            if (bean != null) {
+        // Without an id there is no registered Task to report to, so the request is dropped.
+        if (TextUtils.isEmpty(taskId)) {
+            return;
+        }
+        // The id is expected to have been registered by OfflineManager.build in the same process;
+        // an unknown id is logged and dropped instead of failing on a missing Task.
+        Task task = OfflineManager.getInstance().getTask(taskId);
+        if (task == null) {
+            Log.e("executeOfflineTask", "未找到对应的离线任务: " + taskId);
+            return;
+        }
+        if (bean == null) {
+            notifyFailure(taskId, task, "未找到对应的离线数据");
+            return;
+        }
 
-                // Example: a bean with taskState 0 (UPLOADING) shows the dialog, while -1, 1 or 2
-                // start the upload at once.
-                if (bean.getTaskState() == TaskState.UPLOADING.getState()) {
-                    //上传状态为【上传中】，将此提示给用户，并询问是否重新上传
-                    showHintDialog(bean);
-                } else {
-                    startUpload(bean);
-                }
-
-            } else {
-                if (callBack != null) {
-                    // The task id is passed where the interface names a task type.
-                    callBack.onFailure(taskId, "未找到对应的离线数据", task.getRequestCode());
-                }
-            }
-
+        // Example: a bean with taskState 0 (UPLOADING) shows the dialog, while -1, 1 or 2
+        // start the upload at once.
+        if (bean.getTaskState() == TaskState.UPLOADING.getState()) {
+            //上传状态为【上传中】，将此提示给用户，并询问是否重新上传
+            showHintDialog(taskId, task, bean);
+        } else {
+            startUpload(bean);
         }
     }
 
     /**
      * 显示离线同步提示框
      *
+     * @param taskId
+     * @param task
      * @param taskBean
      */
-    private void showHintDialog(OfflineTaskBean taskBean) {
-        // Choosing "是" (yes) runs the upload again with the same bean; "否" (no) does nothing here.
+    private void showHintDialog(String taskId, Task task, OfflineTaskBean taskBean) {
+        // Choosing "是" (yes) runs the upload again with the same bean; "否" (no) reports to the
+        // task's CallBack that the upload was not restarted.
         DoubleButtonDialog dialog = DialogUtils.getDoubleButtonDialog(this, "", "任务正在上传中，是否重新上传？");
         dialog.hidePromptTitle();
         dialog.setRightButton("是");
@@ -105,7 +107,7 @@
 
             @Override
             public void onLeftButtonClick(View v) {
-
+                notifyFailure(taskId, task, "已取消重新上传");
             }
         });
         dialog.show();
@@ -119,4 +121,19 @@
     private void startUpload(OfflineTaskBean offlineTaskBean) {
         OfflineTypeUtils.getInstance().upload(offlineTaskBean);
     }
+
+    /**
+     * 通知任务失败
+     *
+     * @param taskId
+     * @param task
+     * @param message
+     */
+    private void notifyFailure(String taskId, Task task, String message) {
+        CallBack callBack = task.getCallBack();
+        if (callBack != null) {
+            // The task id is passed where the interface names a task type.
+            callBack.onFailure(taskId, message, task.getRequestCode());
+        }
+    }
 }
